The hybrid fragment loses the web view's navigation history whenever it is recreated, for example on rotation or when the process is brought back after the system killed it. The new web view always starts empty, so the user lands back on whatever start page the subclass loads and cannot go back to earlier pages. The base fragment should keep the web view's back/forward history across recreation and restore it. It should also tell subclasses that a restore happened, so they can skip their initial page load. Subclasses that ignore this should behave exactly as they do today.

onActivityCreated always builds a fresh NAWebViewEngine, looks up the NAWebView in the view returned by onCreateView, and attaches the clients and the download listener. It then applies the settings and returns. Nothing ever writes the web view's state into the fragment's saved-instance Bundle, and the savedInstanceState that onActivityCreated receives is only passed up to super. A recreated fragment therefore always starts with a web view that has no back/forward list. That is the gap: the base class owns the web view, but it leaves out the one thing the platform offers for carrying that web view across a recreation.

WebView already provides the pair I need. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. The fragment side is just as standard: I override onSaveInstanceState, store the web view's Bundle under a private key, and read it back at the end of onActivityCreated. Nesting it as its own Bundle under one key keeps it clear of anything NAView or a subclass puts into the same outState.

The restore has to happen after setWebViewClient, setWebChromeClient, the download listener and all the getSettings calls. The restored current page reloads through whatever client and settings are attached at that moment, so restoring earlier would load it without JavaScript, DOM storage or the custom user agent. I therefore place it after the mixed-content block, as the last step of onActivityCreated.

Restoring by itself is not enough. MainWebviewFragment calls super.onActivityCreated and then probably loads its start URL. That load would replace the restored page at once. I could move the initial load into the base class, but the base class has no idea which URL a subclass wants, and that would change the contract for every subclass. So I expose a protected boolean, webViewStateRestored, which is set from whether restoreState returned non-null. A subclass that checks it after calling super can skip its start-page load. A subclass that does not check it keeps today's behaviour exactly: the history is restored and then overwritten by its own load. That is why the subclass compiles and behaves unchanged until someone opts in. I reset the flag to false at the start of the restore step, so a fragment instance whose activity is created again never carries a stale true.

For edge cases: onSaveInstanceState can run while webView is still null, before onActivityCreated has run on this instance. In that case I skip saving and write nothing, and the later restore sees no bundle under the key and leaves the flag false. A first launch has a null savedInstanceState, so nothing is read and the flag stays false. One caveat is size. WebView.saveState keeps only the history list, not page content, but a very long history still adds to the saved-state transaction. I accept that, since it is the platform's own mechanism for this case.

Here are two examples. First, the user opens the start page A, follows a link to B, and rotates the device. Today the new fragment's web view is empty, the subclass loads A, and pressing back cannot reach anything. With the change, onSaveInstanceState stores a bundle whose list holds A and B with B current. onActivityCreated gets a non-null savedInstanceState with that bundle, and restoreState returns a list, so webViewStateRestored is true. A subclass that checks the flag shows B, and A is still in its history. Second, on a cold start savedInstanceState is null, the restore block does nothing, the flag is false, and the subclass loads its start page exactly as before.

Beyond the new key, the flag, the restore block and the onSaveInstanceState override, the only other thing to update is the header comment. It currently describes only engine wiring, lifecycle forwarding and onDestroy cleanup. It should also say that the fragment saves and restores the web view history and that subclasses can use the flag to decide on their initial load.

A test should pin down a few things. After navigating and calling onSaveInstanceState, the out Bundle should hold a nested bundle under the key. Feeding that Bundle into a new fragment's onActivityCreated should leave webViewStateRestored true, with the web view's copyBackForwardList matching the saved list. A null savedInstanceState should leave the flag false and the history empty. Calling onSaveInstanceState before onActivityCreated should not throw and should store nothing.

@@ -3,7 +3,9 @@
  * the web view client, chrome client, download listener and event listener manager, then
  * configures the layout's web view. Start, pause and resume are forwarded to the listener manager,
  * and onDestroy empties the plugin and listener managers. onActivityCreated creates the listener
- * manager, so it must run before those later callbacks.
+ * manager, so it must run before those later callbacks. The web view's back/forward history is
+ * kept in onSaveInstanceState and restored at the end of onActivityCreated; subclasses can check
+ * webViewStateRestored to skip loading their start page after a restore.
  */
 package com.cyvotec.framework.webkit;
 
@@ -28,6 +30,13 @@
     public NAWebViewEngine webViewEngine;
     public NAWebView webView;
     protected Activity mActivity;
+    /** Bundle key under which the web view's back/forward history is kept across recreation. */
+    private static final String KEY_WEBVIEW_STATE = "NAHybridFragment.webViewState";
+    /**
+     * True when onActivityCreated restored the web view's history from saved state, so a subclass
+     * can skip loading its start page and keep the page the user was on.
+     */
+    protected boolean webViewStateRestored = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +75,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        // Restore the back/forward history saved by onSaveInstanceState, after the clients and
+        // settings above are in place so the restored page loads with them.
+        webViewStateRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                webViewStateRestored = webView.restoreState(webViewState) != null;
+            }
+        }
     }
 
     @Override
@@ -87,6 +106,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is only set once onActivityCreated has run, so there is nothing to keep before.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         pluginManager.removeAll();
         webViewEventListenerManager.removeAll();
